Hybrid callers sometimes send parameters as text or as 0/1 flags. Today the audio effect setters treat these as unusable: a volume of "80" sets 0, a changer type of "3" selects type 0, and an enable of "true" or 1 turns ear monitoring off, yet each call replies success. Numeric text should work like the same number, and enable should accept 1, "1" and "true" in any letter case. Whitespace around text should not matter. Native values, the fallbacks for missing or meaningless values, and the replies must stay as they are.

The four setters read their value with a safe cast: `as? Number` for `changerType`, `reverbType` and `volume`, and `as? Boolean` for `enable`. Any other type becomes null, and the elvis operator then supplies 0 or false. That default goes to `AudioEffectStore` like a value the caller chose, and `HybridResponse.success` follows. The cause is therefore that the cast cannot tell a usable value in a different representation from no value at all.

This matters here because the values cross a bridge. `APIManager` hands each setter the request and the callback, and the sender is probably script or cross-platform code, where a number can easily become text and a flag can become 1. The failure is also hard to notice. With `volume` as the string "80", the present cast gives null, so the store gets 0 and the caller is told the call succeeded. With `enable` as the number 1, the store gets false, which is the opposite of what was asked.

I want the conversion in one place, because the three numeric setters need the same rule and the flag needs most of it too. A private `toNumber` returns a `Number` unchanged, parses a `String`, and gives null for everything else. Each setter keeps its own `toInt()` and its fallback of 0, so the code still shows what happens when nothing usable arrives. Repeating the parsing in each setter would let the rules drift apart. Another answer would be to reply with an error for text values, but that rejects requests whose meaning is clear, and it would change the reply that callers get today.

Text is parsed as a `Double` and not as an `Int`, because native numbers are already truncated. With an `Int` parse, "3.9" would fail and fall back to 0, while the number 3.9 gives 3. With the `Double` parse both give 3, and "80" gives a volume of 80. One consequence needs handling: the text "Infinity" parses successfully, and `toInt()` would turn it into the largest `Int`. I keep only finite results, so "Infinity" and "NaN" still end up as 0, as they do now. The volume still gets no range check, so "500" is passed on as 500, just as the number 500 is.

For `enable` I use a second helper, `toSwitch`. A real `Boolean` passes through untouched, the word "true" counts in any letter case, and otherwise the value must be numerically equal to 1. I prefer this to treating every non-zero number as true: a stray 2 or -1 is not a clear request to switch ear monitoring on, and today it gives false. The comparison uses `toDouble()`, so 1.5 is not truncated into a yes. As a result 1, "1" and " TRUE " give true, while 0, "false", "yes" and 2 remain false.

Missing keys and null params need no new branch. `params?.get(...)` still yields null in those cases, `toNumber` returns null for it and `toSwitch` returns false, so the store receives the same defaults as before. The success reply also stays where it is, directly after the store call. The comments that describe the accepted types have to change, above all the one saying that "true" and 1 both give false.

Tests should pin each numeric setter with a number, the matching text and an unreadable word, and check the value that reaches the store. "3.9" and 3.9 should be checked together, since their agreement is the reason for the `Double` parse. For `enable`, both booleans, 1, "1", "True", 2 and an absent key cover the rule. "Infinity" deserves its own volume case. Every case should also expect exactly one success reply from the setter itself when the params are valid.

@@ -25,9 +25,10 @@
 
     fun setAudioChangerType(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        // Any Number is accepted and truncated, so 3.9 becomes changer type 3. A missing or
-        // non-numeric value, or null params, falls back to 0 before parse maps it.
-        val changerType = (params?.get("changerType") as? Number)?.toInt() ?: 0
+        // A Number or numeric text is accepted and truncated, so 3.9 and "3.9" both become
+        // changer type 3. A missing or non-numeric value, or null params, falls back to 0
+        // before parse maps it.
+        val changerType = toNumber(params?.get("changerType"))?.toInt() ?: 0
         val audioChangerType = AudioChangerType.parse(changerType)
         AudioEffectStore.shared().setAudioChangerType(audioChangerType)
         callback(HybridResponse.success(request.api))
@@ -35,8 +36,8 @@
 
     fun setAudioReverbType(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        // Reverb type is read the same way: a value of 2.0 becomes 2, and an absent key becomes 0.
-        val reverbType = (params?.get("reverbType") as? Number)?.toInt() ?: 0
+        // Reverb type is read the same way: 2.0 and "2" become 2, and an absent key becomes 0.
+        val reverbType = toNumber(params?.get("reverbType"))?.toInt() ?: 0
         val audioReverbType = AudioReverbType.parse(reverbType)
         AudioEffectStore.shared().setAudioReverbType(audioReverbType)
         callback(HybridResponse.success(request.api))
@@ -44,17 +45,34 @@
 
     fun setVoiceEarMonitorEnable(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        // Only a real Boolean counts here: the string "true" or the number 1 both give false.
-        val enable = params?.get("enable") as? Boolean ?: false
+        // Besides a real Boolean, the text "true" and the number 1 switch the monitor on.
+        // Anything else, including an absent key, gives false.
+        val enable = toSwitch(params?.get("enable"))
         AudioEffectStore.shared().setVoiceEarMonitorEnable(enable)
         callback(HybridResponse.success(request.api))
     }
 
     fun setVoiceEarMonitorVolume(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        // The volume is truncated to Int and passed on as given, with no range check here.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // The volume, a Number or numeric text, is truncated to Int and passed on with no
+        // range check here.
+        val volume = toNumber(params?.get("volume"))?.toInt() ?: 0
         AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)
         callback(HybridResponse.success(request.api))
     }
+
+    // Text is parsed as Double so that it truncates like a native number. Non-finite text such
+    // as "Infinity" is rejected, because toInt() would turn it into Int.MAX_VALUE.
+    private fun toNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    // Only a value equal to 1 counts as a numeric "on"; other numbers give false.
+    private fun toSwitch(value: Any?): Boolean = when {
+        value is Boolean -> value
+        value is String && value.trim().equals("true", ignoreCase = true) -> true
+        else -> toNumber(value)?.toDouble() == 1.0
+    }
 }
